The accelerate widget draws itself three different ways. A normal update shows 0 as the memory figure until loading finishes, even when a usage value is already stored. It also ignores the clean-finished label and starts one load per widget instance. When loading finishes, only the memory text is set on a brand-new view set, so the background, click targets and button label are probably lost on that push.

Every redraw should produce the same complete widget: the stored figure at first, then the measured one. A single load should serve all instances.

Today onUpdate, refreshWidget and loadInfoFinished each build or fill a RemoteViews for the accelerate layout, and each does something different. onUpdate sets the three text colors, writes the literal 0+"" into tv_memory, and picks the warn or normal background from SP_IS_TOO_LAGER. It binds the button and the memory area to their click broadcasts through sendBorad, then starts a load task and calls updateViews. refreshWidget does the same color, background and broadcast work. It reads the figure from SP_MEMORY_USAGE and also sets the button text from SP_ACCELERATE_CLEAN_HAS_FINISHED. loadInfoFinished creates a fresh RemoteViews, sets only tv_memory to mMemoryUsedPercent and pushes it.

Three weaknesses follow from that split. First, onUpdate throws away a stored usage value. A widget redrawn after a resize, through onAppWidgetOptionsChanged, or after a reboot shows 0 until the load completes, although refreshWidget proves the stored value is there to be read.

Second, onUpdate never sets the button label, so the label shows whatever the layout declares rather than the finished or clean text that refreshWidget chooses. The same widget can therefore read differently depending on which path drew it last.

Third, loadInfoFinished pushes views that carry nothing but the memory text. updateViews probably performs a full update for the class. A RemoteViews with a single action then leaves the colors, the background, both pending intents and the button label at layout defaults. The buttons would stop doing anything until the next full redraw.

There is also the load task. The loop in onUpdate starts one load per widget id, and its own comment says so. All ids share one layout and one class-wide updateViews, so several loads do the same work and call loadInfoFinished several times. The task also starts before the matching updateViews inside the same iteration. If a load ever finished synchronously, the placeholder 0 pushed right after it would overwrite the measured value.

The fix I want is one binding step that every path goes through. I considered having onUpdate call refreshWidget directly, since refreshWidget is already static and already complete. But refreshWidget always takes the figure from the stored preference, and loadInfoFinished has to show the freshly measured mMemoryUsedPercent, which is probably not yet stored at that point. So I pull the body of refreshWidget into a private static bindViews. It takes the context, the views and the text for tv_memory. refreshWidget keeps its public static signature and delegates with the stored text. BaseWidget calls AccelerateWidget.refreshWidget(context, remoteViews) by that exact name when the widget class matches, so that call keeps compiling and keeps filling the views exactly as before.

The memory figure goes in as a String rather than an int. mMemoryUsedPercent is only ever used here through string concatenation, and I don't want to depend on its numeric type. The stored value is read as an Integer and turned into text in a small storedMemoryText helper, which keeps the default of 0 when nothing was saved. bindViews otherwise keeps refreshWidget's body as it stands. It sets the same three colors, the same warn/normal choice with false as the default, the same two sendBorad calls with MainConst.PHONE_ACCELERATE_ACTIVITY, and the same button label choice.

onUpdate shrinks to building a RemoteViews per id, binding it with the stored text and pushing it. The load task moves out of the loop and starts once, only when appWidgetIds is non-empty, so an empty array still starts nothing as today. It now starts after every widget has been pushed, which also removes the ordering risk above. onAppWidgetOptionsChanged still passes a single id through onUpdate, so a resize redraws with the stored figure and starts exactly one load.

loadInfoFinished keeps calling super first and then builds fresh views. It now binds everything with mMemoryUsedPercent+"" before updateViews. The background is read from SP_IS_TOO_LAGER after super.loadInfoFinished has run, which probably means the flag already reflects the new measurement. If it does not, the widget shows the same background the previous full redraw showed, which is no worse than now.

Take an example with SP_MEMORY_USAGE stored as 72, SP_ACCELERATE_CLEAN_HAS_FINISHED true and three widget ids. Today onUpdate pushes tv_memory "0" three times with the layout's own button text and starts three loads. With the new lines each widget shows "72" and the accelerate_finished string, and one load starts. Now suppose that load reports 65. Today the pushed views hold only tv_memory "65", and everything else falls back to the layout. With the new lines the views hold "65" plus the colors, the background, both click broadcasts and the finished label.

The second example is a widget that has never stored anything. getValue returns 0 for SP_MEMORY_USAGE and false for both flags. The new path shows "0", the normal background and the fm_clean_clean_button_still_text label. That matches what refreshWidget already produces for the same preferences, and the first figure stays 0 as before.

onReceive needs no change. It still hands fresh views to startMemoryClean, which probably routes through refreshWidget and therefore through the same binding. The header comment at the top and the comments in onUpdate and loadInfoFinished describe the old behaviour: the 0 placeholder, one task per id, and views holding only tv_memory. I rewrite them to match, and I fold the notes about the default background and the two broadcast targets into the javadoc of bindViews.

A test should pin down four things. onUpdate with several ids starts one load and none for an empty array. The first pushed views show the stored usage and the label matching the finished flag. The views pushed from loadInfoFinished carry both click broadcasts, the background and the measured figure. refreshWidget still fills a given RemoteViews identically to before for the same stored preferences.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget that shows memory use and has a one-key accelerate button, built on
- * BaseWidget's stored values and broadcast helpers. onUpdate draws each widget with 0 as the
- * figure, binds the button and the memory area to click broadcasts and starts a background load.
- * loadInfoFinished then writes mMemoryUsedPercent into the memory text. refreshWidget redraws from
- * stored preferences alone, and a click broadcast with ACTION_CLICK_ONE_KEY_ACCELERATE starts a
- * memory clean through onReceive.
+ * BaseWidget's stored values and broadcast helpers. Every redraw goes through one binding step
+ * that sets the colors, the memory figure, the warn or normal background, both click broadcasts
+ * and the button label. onUpdate draws each widget with the last stored usage and starts a single
+ * background load; loadInfoFinished then redraws the whole widget with mMemoryUsedPercent.
+ * refreshWidget redraws from stored preferences alone, and a click broadcast with
+ * ACTION_CLICK_ONE_KEY_ACCELERATE starts a memory clean through onReceive.
  */
 package com.syteza.safecenter;
 
@@ -25,31 +26,19 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// A fresh RemoteViews is built for each id, so colors, text, background and click targets
-		// are all set again; the new object carries none of the earlier state.
+		// A fresh RemoteViews is built for each id and fully bound, so colors, text, background,
+		// click targets and the button label are all set again; the new object carries none of
+		// the earlier state.
 		for (int appWidgetId : appWidgetIds) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.accelerate_widget_phone);
-			remoteViews.setTextColor(R.id.tv_memory,context.getResources().getColor(R.color.fm_clean_main_layout_white_number_color));
-			remoteViews.setTextColor(R.id.tv_unit,context.getResources().getColor(R.color.fm_clean_main_layout_white_color));
-			remoteViews.setTextColor(R.id.tv_memory_des,context.getResources().getColor(R.color.fm_clean_main_layout_white_color));
-
-			// 0 stands until loadInfoFinished supplies the measured percent.
-			remoteViews.setTextViewText(R.id.tv_memory, 0+"");
-			// The stored flag picks the warning or normal background; an absent flag counts as
-			// false, so the normal background is the default.
-			if((boolean)getValue(context,SP_IS_TOO_LAGER,false)){
-				remoteViews.setInt(R.id.memory_layout, "setBackgroundResource", R.drawable.widget_main_icon_warn);
-			}else{
-				remoteViews.setInt(R.id.memory_layout, "setBackgroundResource", R.drawable.widget_main_icon_normal);
-			}
-			// The button sends ACTION_CLICK_ONE_KEY_ACCELERATE, which onReceive handles; the
-			// memory area sends ACTION_CLICK_START_ACTIVITY with
-			// MainConst.PHONE_ACCELERATE_ACTIVITY.
-			sendBorad(context, ACTION_CLICK_ONE_KEY_ACCELERATE, R.id.btn_accelerate, remoteViews, AccelerateWidget.class.getName());
-			sendBorad(context, ACTION_CLICK_START_ACTIVITY, R.id.memory_layout, remoteViews, AccelerateWidget.class.getName(), MainConst.PHONE_ACCELERATE_ACTIVITY);
-			// This runs inside the loop, so one load task starts per widget id.
+			// The last stored usage stands until loadInfoFinished supplies the measured percent,
+			// so a redraw no longer drops the figure back to 0.
+			bindViews(context, remoteViews, storedMemoryText(context));
+			updateViews(context, remoteViews, AccelerateWidget.class);
+		}
+		// One load task serves every widget id, so it starts once, after all widgets are pushed.
+		if (appWidgetIds.length > 0) {
 			startLoadWidgetInfoTask(context);
-			updateViews(context, remoteViews, AccelerateWidget.class);
 		}
 	}
 
@@ -63,15 +52,31 @@
 
 	/**
 	 * Static, so it can fill an existing RemoteViews without a widget instance; it never calls
-	 * updateViews, so the caller must push the views.
+	 * updateViews, so the caller must push the views. The figure comes from the stored usage.
 	 */
 	public static void refreshWidget(Context ctext, RemoteViews remoteViews) {
+		bindViews(ctext, remoteViews, storedMemoryText(ctext));
+	}
+
+	/**
+	 * The stored usage as the text tv_memory shows; it defaults to 0 when it was never saved.
+	 */
+	private static String storedMemoryText(Context ctext) {
+		return ((Integer)getValue(ctext,SP_MEMORY_USAGE,0))+"";
+	}
+
+	/**
+	 * Sets every part of the widget on the given views: colors, the memory figure, the warn or
+	 * normal background (an absent SP_IS_TOO_LAGER counts as false), the button broadcast
+	 * ACTION_CLICK_ONE_KEY_ACCELERATE, the memory area broadcast ACTION_CLICK_START_ACTIVITY
+	 * with MainConst.PHONE_ACCELERATE_ACTIVITY, and the button label.
+	 */
+	private static void bindViews(Context ctext, RemoteViews remoteViews, String memoryText) {
 		remoteViews.setTextColor(R.id.tv_memory,ctext.getResources().getColor(R.color.fm_clean_main_layout_white_number_color));
 		remoteViews.setTextColor(R.id.tv_unit,ctext.getResources().getColor(R.color.fm_clean_main_layout_white_color));
 		remoteViews.setTextColor(R.id.tv_memory_des,ctext.getResources().getColor(R.color.fm_clean_main_layout_white_color));
 
-		// The stored usage defaults to 0 when it was never saved.
-		remoteViews.setTextViewText(R.id.tv_memory, ((Integer)getValue(ctext,SP_MEMORY_USAGE,0))+"");
+		remoteViews.setTextViewText(R.id.tv_memory, memoryText);
 
 		if((boolean)getValue(ctext,SP_IS_TOO_LAGER,false)){
 			remoteViews.setInt(R.id.memory_layout, "setBackgroundResource", R.drawable.widget_main_icon_warn);
@@ -109,9 +114,10 @@
 	@Override
 	public void loadInfoFinished(Context context) {
 		super.loadInfoFinished(context);
-		// Only tv_memory is set on these fresh views before they go to updateViews.
+		// The fresh views are fully bound with the measured percent before they go to
+		// updateViews, so the background, click targets and button label survive the update.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.accelerate_widget_phone);
-		remoteViews.setTextViewText(R.id.tv_memory, mMemoryUsedPercent+"");
+		bindViews(context, remoteViews, mMemoryUsedPercent+"");
 		updateViews(context, remoteViews, AccelerateWidget.class);
 	}
 
